Tools.drawAlphaRect cannot draw every rectangle that needs splitting. Any rectangle too big for the pixel buffer is cut into exactly four strips of h >> 2 rows. A taller or wider rectangle still overflows each strip, and drawRGB throws. A full-width 480 x 400 box is one example. The fill also sizes itself from the current WIDTH and HEIGHT rather than from the buffer. If either is reassigned, part of the buffer keeps an old colour, or the fill runs past the end.

Any rectangle should draw as one solid block in the given colour, whatever its size and whatever WIDTH and HEIGHT hold. The 480 x 320 case must still come out as four strips of 80 rows.

drawAlphaRect fills the static pointData buffer with one colour and blits it with drawRGB. The buffer is allocated once as WIDTH * (HEIGHT >> 2) ints, 38400 with the default sizes. A rectangle that does not fit is marked bigDraw, and the code then draws four strips of h >> 2 rows each, plus one last call for the h & 3 leftover rows. That is enough for a full-screen 480 x 320 rectangle, which the split was written for. Nothing in the split looks at whether a strip of w by h >> 2 actually fits the buffer.

Take w = 480 and h = 400. Since w * h = 192000 exceeds 38400, bigDraw is set. Each strip is 100 rows, so drawRGB is asked to read 48000 ints from a 38400-int array and throws. A rectangle narrower than the screen fails the same way once it is tall enough: 400 x 400 gives strips needing 40000 ints. The fixed count of four is the cause. The number of strips has to follow from how many rows of width w the buffer holds.

The second weakness is maxCnt. It is computed as WIDTH * lineCnt, with lineCnt = HEIGHT >> 2. WIDTH and HEIGHT are public and assignable, but the buffer is not resized when they change. Suppose WIDTH becomes 240. Then maxCnt is 19200, and only the first half of the buffer is refilled. A 480 x 80 rectangle takes the single draw, because 38400 is not more than pointData.length. It then shows the previous call's colour in its lower half. If WIDTH or HEIGHT grow instead, the fill runs off the end of the array. The fill should simply cover pointData.length, which is what drawRGB reads from.

My plan replaces lineCnt with a stripRows count. In the single-draw case it stays at h. When w * h exceeds the buffer, it becomes pointData.length / w. The strips are then drawn in a loop that advances a drawn counter by at most stripRows rows each time and stops when it reaches h. The last strip takes whatever remains. This is the strip idea the code already uses, with the strip height tied to the buffer rather than to a quarter of h. That also makes the separate h & 3 call unnecessary. I considered keeping four strips and growing the buffer instead, but pointData is shared and its size is documented as fixed at class load, so resizing it here would be the wrong fix.

I am dropping the old (h > lineCnt) && (w == WIDTH) test. With the default sizes and w = 480, it is true exactly when w * h > 38400, so the buffer test alone decides the same cases. The new test also requires w > 0. That guards the division and keeps negative w and h pairs on the single-draw path, where today a pair whose product exceeds 38400 is sent to the strips. A row wider than the whole buffer would give stripRows of 0 and loop forever, so I clamp it to 1. drawRGB then rejects that row, as it does today.

With the default buffer, the full-screen rectangle that drawSMS shades is still cut the same way. At 480 x 320, stripRows is 38400 / 480 = 80, so strips land at y, y + 80, y + 160 and y + 240, as before. At 480 x 400, the new code draws five strips of 80 rows and no longer throws. At 200 x 400, stripRows is 192, giving strips of 192, 192 and 16 rows. Before, that case gave four strips of 100.

One small visible difference: when h is a multiple of four, the old code still made a final drawRGB call with a height of 0. The loop never issues that call. The maxCnt comment, the bigDraw comment, the strip comment and the method's javadoc all describe the old four-strip sizing, so they need updating to match. The fill loops themselves stay as they are. Each stage already derives pos from maxCnt, so they work for any buffer length.

A test should draw into a recording Graphics and check three cases. First, 480 x 320 yields four calls of 80 rows. Second, 480 x 400 yields five calls that together cover 400 rows with no exception. Third, after WIDTH is set to 240, a 480 x 80 draw sees all 38400 ints equal to the requested colour. A case with h exactly a multiple of pointData.length / w is also worth pinning down, to show the loop ends without an empty trailing call.

@@ -141,24 +141,29 @@
     }
 
     /**
-     * Fills the whole buffer with color, whatever the rectangle's size, then blits it. isAlpha is
-     * not read. drawRGB gets processAlpha true, so the top byte of color sets the transparency.
+     * Fills the whole buffer with color, whatever the rectangle's size, then blits it, in as many
+     * strips of full rows as the buffer needs to cover the rectangle. isAlpha is not read.
+     * drawRGB gets processAlpha true, so the top byte of color sets the transparency.
      */
     public static void drawAlphaRect(final Graphics g, int color, final int x, final int y, final int w, final int h, boolean isAlpha)
     {
         boolean bigDraw = false;
-        // Number of full-width rows the buffer holds: 80 with the default sizes.
-        int lineCnt = HEIGHT >> 2;
-
-        // too large for the buffer: draw in four horizontal strips
-        if((h > lineCnt) && (w == WIDTH) || ((w * h) > pointData.length))
+        // Number of rows of width w drawn per strip: 80 for a 480 wide rectangle.
+        int stripRows = h;
+
+        // too large for the buffer: draw in horizontal strips of stripRows rows each
+        if((w > 0) && ((w * h) > pointData.length))
         {
             bigDraw = true;
-        }
-
-        // With the default sizes maxCnt is 38400: 38 passes of 1000, then four blocks of 100
-        // starting at 38000; the 10 and 1 steps find nothing left.
-        final int maxCnt = WIDTH * lineCnt;
+            stripRows = pointData.length / w;
+            // a single row wider than the buffer still goes to drawRGB, which rejects it
+            if(stripRows < 1)
+                stripRows = 1;
+        }
+
+        // Fill exactly the buffer, whatever WIDTH and HEIGHT hold now: 38400 ints gives 38 passes
+        // of 1000, then four blocks of 100 starting at 38000; the 10 and 1 steps find nothing left.
+        final int maxCnt = pointData.length;
         int pos = 0;
         int loop = maxCnt / 1000;
         int adds = 0;
@@ -213,15 +218,21 @@
         pos = maxCnt - temp;
         while(loop-- > 0)pointData[pos++] = color;
 
-        // Each strip is h >> 2 rows read from the start of the buffer, so h = 320 gives strips of
-        // 80 rows at y, y + 80, y + 160 and y + 240. w * (h >> 2) must fit in 38400 or drawRGB
-        // throws. In the single draw, w * h already fits.
+        // Each strip reads stripRows rows of w from the start of the buffer, so w = 480 and h = 320
+        // gives strips of 80 rows at y, y + 80, y + 160 and y + 240; a taller or wider rectangle
+        // takes more strips, and the last strip holds whatever rows are left. In the single draw,
+        // w * h already fits.
         if(bigDraw)
         {
-            for(int i = 0; i < 4; i++)
-                g.drawRGB(pointData, adds, w, x, y + ((h >> 2) * i), w, h >> 2, true);
-            // the last h & 3 rows, when h is not a multiple of four
-            g.drawRGB(pointData, adds, w, x, y + ((h >> 2) * 4), w, h & 3, true);
+            int drawn = 0;
+            while(drawn < h)
+            {
+                int rows = h - drawn;
+                if(rows > stripRows)
+                    rows = stripRows;
+                g.drawRGB(pointData, adds, w, x, y + drawn, w, rows, true);
+                drawn += rows;
+            }
         }
         else
             g.drawRGB(pointData, adds, w, x, y, w, h, true);
